Every log line or message that includes a connection's session and command ids formats that text from scratch, even when the same connection has just been described and its ids have not moved. Application and group code asks for this text repeatedly while handling traffic. Repeated requests for unchanged ids should stop rebuilding it, while the text itself stays exactly as it is and always reflects the current ids.

describeIds() concatenates two labels with the results of getSessionId() and getCommandId() on every call, so each call copies all the characters into a fresh string. Lighting, temperature, trigger and scene code all append this text to their messages, so one connection passing through several groups is probably described several times with the same ids. That repeated formatting is the waste I want to remove. The first description of a connection still has to be built.

The obvious approach is to keep the text in a field and clear it in the setters, but it doesn't hold here. sessionId and commandId are public, non-final fields, and CommandSession assigns both directly on a new connection without going through a setter. A text cleared only by setters could go stale unnoticed. So I keep the text together with the two ids it was built from and check those ids on each call. Pre-sizing a builder would be smaller, but it would still copy every character every time, so it leaves the main cost in place.

The check uses reference comparison. Strings are immutable, so the same two references always mean the same text, and the comparison costs nothing noticeable. If someone assigns an equal but distinct string, the check fails and the text is rebuilt with identical content, which is only a missed saving. The values I compare are the ones the getters return. For a null session id that is the literal "{none}", which is the same object on every call, so a connection with missing ids benefits too.

Take a null sessionId and a commandId of "42". Today two calls build " sessionId={none} commandId=42" twice. With the remembered text, the first call builds it and the second returns the same string object. If commandId is then assigned "43" directly, the next call sees a different reference and returns " sessionId={none} commandId=43", exactly as the plain concatenation would.

Connections may be described from more than one thread, so I put the two ids and the text in one small object with final fields and read the reference into a local once. A racing thread can then at worst build the text again; it can't pair one set of ids with another set's text. The price is one extra small object and a retained string per described connection, which is a slight loss for a connection described only once. A test should pin down the exact text for null and non-null ids, the same instance on a repeated call, and fresh text after a change made through the setters as well as by direct field assignment.

@@ -35,6 +35,31 @@
   public String sessionId = null;
   public String commandId = null;
 
+  /**
+   * The text last built by describeIds, or null if it has not been called yet.
+   */
+  private DescribedIds describedIds = null;
+
+  /**
+   * An immutable pairing of two ids with the text that describes them.
+   */
+  private static final class DescribedIds {
+    private final String sessionId;
+    private final String commandId;
+    private final String text;
+
+    DescribedIds(String sessionId, String commandId) {
+      this.sessionId = sessionId;
+      this.commandId = commandId;
+      this.text = " sessionId=" + sessionId + " commandId=" + commandId;
+    }
+
+    // Compares references only: a miss on an equal string merely rebuilds the same text.
+    boolean isFor(String currentSessionId, String currentCommandId) {
+      return sessionId == currentSessionId && commandId == currentCommandId;
+    }
+  }
+
   public final String getSessionId() {
     if (sessionId == null) {
       return "{none}";
@@ -53,7 +78,15 @@
    * @return the IDs of this connection (command + session).
    */
   public final String describeIds() {
-    return " sessionId=" + getSessionId() + " commandId=" + getCommandId();
+    // The id fields are public and can change without a setter, so check them on every call.
+    String currentSessionId = getSessionId();
+    String currentCommandId = getCommandId();
+    DescribedIds described = describedIds;
+    if (described == null || !described.isFor(currentSessionId, currentCommandId)) {
+      described = new DescribedIds(currentSessionId, currentCommandId);
+      describedIds = described;
+    }
+    return described.text;
   }
 
   /**
